The fare model stores each component of a fare breakdown and the total as separate strings, and nothing ever checks that they agree. A screen that shows the breakdown has no way to notice when the parts do not add up to the total the service returned. The total also carries a currency prefix, so the strings cannot simply be compared. The model should be able to report the sum of its parts and say whether the total matches that sum. Stored strings and getter results must stay exactly as they are today.

Today the class is a plain holder for nine strings: base fare, seven individual charges and the total. Each setter stores its argument and each getter returns it unchanged. The header comment states that the class does no arithmetic and that totalFare is not checked against the sum of the parts. That is the gap. The program probably shows the breakdown row by row and the total underneath, and the user has no signal when the two disagree.

I want two small abilities on the model. The first adds up the eight component amounts and returns the result as a number. The second compares that sum with the parsed total. Both are read-only. The setters and getters keep their behaviour, so every existing caller still gets back exactly the string it stored.

The awkward part is that the strings are not clean numbers. The calling code builds the total as the rupee sign, a space, and then the server's figure. Component values come straight from JSON and could be empty. I therefore need a private parser that keeps only digits, a decimal point and a leading minus before it builds a BigDecimal. I use BigDecimal rather than double so that amounts such as "12.50" add exactly and comparison is not disturbed by binary rounding. The comparison uses compareTo, not equals, so "350" and "350.00" count as the same value.

One trap in stripping characters is a prefix such as "Rs. 100". A naive filter would keep the dot and read ".100", which is 0.1. To avoid this, the parser accepts a decimal point only after a digit has been seen, and a minus only before anything else has been kept. Commas are dropped, so "1,234" reads as 1234. That suits rupee grouping. It would be wrong for a locale that uses a comma as the decimal mark, but the service does not send amounts that way. A null string, or one with no digits at all, parses to null. The sum treats such a component as zero, because a missing catering charge is plausibly no charge. The consistency check instead returns false when the total itself cannot be read, because there is nothing meaningful to compare. If a string somehow produces two decimal points, BigDecimal throws NumberFormatException. I catch that and treat the value as unparseable rather than letting a display helper crash.

Which fields count as parts is a judgement call. The header describes the breakdown as running from base fare and individual charges up to the total. The tatkalfare field is documented as kept apart from baseFare and totalFare, but it is still one of the charges. So the sum covers all eight non-total fields. I note this in the method comment so a caller knows exactly what is added.

The only import needed is java.math.BigDecimal. The header comment becomes false once the class can sum, so it must be reworded: the amounts stay text and the setters still do no checking, but a sum and a comparison are available on demand. The class javadoc about ArrayList equality is unaffected. The new methods are not fields, so serialization of the object is unchanged.

An example: base fare "265", reservation "40", service tax "15", superfast "30", the other four components "0", and total "₹ 350". Today nothing can be asked of the object beyond the raw strings. Afterwards the components sum is 350 and the consistency check returns true. If the total were "₹ 360", the sum would still be 350 and the check would return false. If tatkalfare were the empty string, it would add nothing. If totalFare were never set, the check would return false.

A test should pin down four cases: the prefixed total above; a component with a decimal part such as "12.50"; a "Rs. 100" style prefix reading as 100 and not 0.1; and null or empty components counting as zero while a null total makes the check false.

@@ -1,11 +1,12 @@
 /*
  * Holds one fare breakdown as nine strings, from base fare and individual charges to the total,
- * each set and read unchanged. Because the amounts are text, the class does no arithmetic, and
- * totalFare is not checked against the sum of the parts.
+ * each set and read unchanged. The amounts stay text and the setters check nothing, but the sum of
+ * the parts can be computed on demand and compared with totalFare.
  */
 package com.galrivia.easytrain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -64,6 +65,32 @@
         return this.totalFare;
     }
 
+    /**
+     * Adds up base fare, catering, fuel, other, reservation, service tax, superfast and tatkal
+     * amounts. A null, empty or unreadable component counts as zero.
+     */
+    public BigDecimal getComponentsSum() {
+        String[] parts = {baseFare, cateringCharge, fuelAmount, otherCharge, reservationCharge,
+                serviceTax, superfastCharge, tatkalfare};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalFare, ignoring any currency prefix, equals the sum of the components.
+     * False when totalFare is missing or unreadable.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = parseAmount(this.totalFare);
+        return total != null && total.compareTo(getComponentsSum()) == 0;
+    }
+
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
@@ -99,4 +126,29 @@
     public void setTotalFare(String totalFare) {
         this.totalFare = totalFare;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if ((c == '.' && seenDigit) || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
